When a text, voice or picture message fails to send from the expert chat screen, the user learns nothing: the failure only reaches the log, and the only way to try again is to write, record or pick the message once more. The screen should tell the user that sending failed and offer to send the message again or leave it. Several failures in a row, as happens without a network, should lead to one question that covers them all. All three kinds of message should behave alike, and the list should only ever be redrawn on the UI thread after a send.

The screen has three ways to send: sendVoiceMessage, pushText and sendImgMsg. Each builds its EMMessage, sets the sender, avatar and nickname, attaches the shared messageStatusCallback, hands the message to the chat manager and calls setRefresh. The three bodies are near copies; the differences after creation are that the voice version does not set the chat type and status explicitly, and that pushText clears the input box.

The gap is in what happens afterwards. On success messageStatusCallback redraws the list, but its onError only writes a log line. In a consultation that matters: someone who has recorded a voice message for an expert may wait for an answer to something that never left the phone.

The cause is partly structural. One callback object serves every message, and onError receives only an int and a String, so it cannot tell which message failed. Any offer to send again needs the message itself. I therefore want one callback per message that remembers it, which is also a good reason to bring the three copied sending blocks together in one method that all kinds of message pass through.

There is a second weakness in the same place. On success the callback starts a single worker thread and calls setRefresh from there. The class comment says setRefresh redraws the adapter and scrolls to the bottom, and view work like that belongs on the UI thread. Since a failure has to open a dialog, which also needs the UI thread, both outcomes should go through runOnUiThread. The executor then has no purpose, and its field, its two imports and its shutdown in onDestroy can go.

Moving the redraw to the UI thread brings one new risk. A Runnable handed to ExecutorService.submit keeps any exception inside its Future, so a redraw that goes wrong after the screen has closed passes silently today. On the UI thread the same exception would crash the app. I therefore return early when isFinishing or isDestroyed is true, both in the success path and in the failure path. The failure path needs this anyway, because showing a dialog on a destroyed activity throws.

The field messageStatusCallback is protected, so a subclass or a class in the same package could refer to it. I keep it under its name and let the per-message callback pass success, error and progress on to it. The logging and the redraw stay in one place, and the new callback adds only the step that needs to know its message.

For the question itself I considered a dialog per failure. Without a network, a user who sends three texts would get three dialogs stacked on top of each other. So failed messages go into a list, and a dialog opens only if none is showing. The list is read when the user answers, so a failure that arrives while the question is open is covered by the same answer.

Take those three texts as an example. Under the present lines, three calls to onError give three log lines and nothing on screen. Under the new lines the first failure puts one message into failedMessages and opens the dialog; the second and third bring the list to three and open nothing. Choosing 重新发送 sends all three in the order in which they failed, and choosing 取消 empties the list and sends none.

The order of steps in the positive button matters. While its click listener runs, an AlertDialog still counts as showing. If a message failed again at once, for instance because its file is gone, the failure would find an apparently open dialog, add itself to the list and then be left without a question. Dismissing the dialog first avoids that. For the same reason the resend works on a copy and clears the list beforehand, so a message that fails again can be added safely while the loop is still running.

I use the platform AlertDialog because I need to know whether it is showing and to stop it from being closed without an answer. The app has its own dialog class, which would probably look more uniform, but whether it offers both would still have to be checked. With setCancelable(false) there are only two ways out for the user, and both leave the list in a clear state. If the screen is closed while the question is open, onDestroy dismisses it so that its window does not leak.

A message that has failed carries a failed status, so the common method puts it back to CREATE before every send and attaches a fresh callback each time. For voice messages this means that chat type and status are now set explicitly; Chat and CREATE should be what the SDK gives a new outgoing message anyway, so I expect no difference there. Sender, avatar and nickname are written with the same calls and keys as before, so a resent message looks to the expert like a first attempt.

A resend only repeats a message that had already reached the sending step. The rule for when text or images may be sent, which the class comment places in isSendMsg, is neither touched nor consulted again. The screen is opened by an Intent from DreamBuilderFragment, and nothing about that Intent changes. The class comment and the comment on the callback describe the old arrangement and have to be brought up to date.

A failure now also redraws the list, which today, as far as a send is concerned, happens only on success and directly after sending. If the adapter draws a message according to its status, which it probably does, the failed one then shows as failed while the question is open. The redraw scrolls to the bottom, as it already does after a success.

A test should pin down these points: one failure opens one dialog; two further failures while it is open open no second one; confirming sends each message once more and a renewed failure asks again; cancelling sends nothing, and a later failure offers only the new message. It should also check that a callback arriving after the activity has finished neither redraws nor opens a dialog, and that text, voice and image messages all carry userIcon and nickName after going through the common method.

@@ -3,15 +3,18 @@
  * SDK, with text, voice and image messages and a swipe-down loader for older history. initView
  * reads the expert's account, id, online flag and avatar from the launching Intent, then adds a
  * header, records a visit, fetches the order status and loads the first page of local messages
- * before creating the ChatAdapter. Outgoing messages all carry the user's avatar and nickname as
- * attributes and end with setRefresh, which redraws the adapter and scrolls to the bottom. Sending
- * text or images is gated by isSendMsg, which reads the OrderBean cached by getStatus. A status
+ * before creating the ChatAdapter. Outgoing messages all go through sendOutgoing, which adds the
+ * user's avatar and nickname as attributes and ends with setRefresh, which redraws the adapter and
+ * scrolls to the bottom. Messages that fail are collected and offered for resending in one dialog.
+ * Sending text or images is gated by isSendMsg, which reads the OrderBean cached by getStatus. A status
  * tip picked from the clock and the online flag is inserted into the local conversation as if the
  * expert had sent it.
  */
 package com.braderix.letsleep.activity.dream;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
@@ -70,8 +73,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 专家聊天页面
@@ -152,7 +153,15 @@
      */
     private int dreambuilderId = 0;
     private ChatAdapter mChatAdapter;
-    private ExecutorService executorService;
+    /**
+     * Messages sent from this screen that failed and that the user has not decided on yet; only
+     * touched on the UI thread.
+     */
+    private final List<EMMessage> failedMessages = new ArrayList<>();
+    /**
+     * Asks whether to resend everything in failedMessages; null until a send fails.
+     */
+    private AlertDialog resendDialog;
     /**
      * Null until getStatus gets a successful reply; isSendMsg asks for it again while it is still
      * null.
@@ -354,15 +363,7 @@
         // seconds as given by the recorder.
         EMMessage message = EMMessage.createVoiceSendMessage(filePath,
                 length, toChatUsername);
-        message.setFrom(mUser.getHxUserName());
-        message.setAttribute("userIcon", mUser.getAvatar());
-        message.setAttribute("nickName", mUser.getNickName());
-        // The shared status callback triggers another refresh once the SDK reports the send
-        // succeeded.
-        message.setMessageStatusCallback(messageStatusCallback);
-        //发送消息
-        EMClient.getInstance().chatManager().sendMessage(message);
-        setRefresh();
+        sendOutgoing(message);
     }
 
     /**
@@ -608,14 +609,24 @@
             return;
         //创建一个文本消息，content为消息文本内容，toChatUsername为对方用户或者群聊的id，后文皆是如此
         EMMessage message = EMMessage.createTxtSendMessage(s, toChatUsername);
+        // Clears the input before sending so the text is not sent twice by a second tap.
+        content.setText("");
+        sendOutgoing(message);
+    }
+
+    /**
+     * Sends a text, voice or image message: fills in the user's account, avatar and nickname,
+     * attaches a status callback that knows this message, and redraws the list. Failed messages
+     * pass through here again when they are resent.
+     */
+    private void sendOutgoing(EMMessage message) {
         message.setChatType(EMMessage.ChatType.Chat);
+        // A message that failed before carries a failed status, so it starts again from CREATE.
         message.setStatus(EMMessage.Status.CREATE);
-        message.setMessageStatusCallback(messageStatusCallback);
+        message.setMessageStatusCallback(createStatusCallback(message));
         message.setFrom(mUser.getHxUserName());
         message.setAttribute("userIcon", mUser.getAvatar());
         message.setAttribute("nickName", mUser.getNickName());
-        // Clears the input before sending so the text is not sent twice by a second tap.
-        content.setText("");
         //执行发送消息方法
         EMClient.getInstance().chatManager().sendMessage(message);
         setRefresh();
@@ -713,10 +724,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EMClient.getInstance().chatManager().removeMessageListener(this);
-        // The executor exists only if a send succeeded; shutting it down lets its queued tasks
-        // finish but accepts no new ones.
-        if (executorService != null)
-            executorService.shutdown();
+        // Closes an unanswered resend question so its window does not outlive the activity.
+        if (resendDialog != null)
+            resendDialog.dismiss();
     }
 
     /**
@@ -760,32 +770,24 @@
     private void sendImgMsg(String path) {
         //创建一个图片消息，path为本地图片路径，toChatUsername为对方用户的id
         EMMessage message = EMMessage.createImageSendMessage(path, false, toChatUsername);
-        message.setChatType(EMMessage.ChatType.Chat);
-        message.setStatus(EMMessage.Status.CREATE);
-        message.setMessageStatusCallback(messageStatusCallback);
-        message.setFrom(mUser.getHxUserName());
-        message.setAttribute("userIcon", mUser.getAvatar());
-        message.setAttribute("nickName", mUser.getNickName());
-        //执行发送消息方法
-        EMClient.getInstance().chatManager().sendMessage(message);
-        setRefresh();
-
-    }
-
-
-    /**
-     * Shared by every outgoing message; on success it runs setRefresh on a single worker thread,
-     * created on first use and again if onDestroy has shut it down. Errors and progress are only
-     * logged.
+        sendOutgoing(message);
+
+    }
+
+
+    /**
+     * Shared part of the status handling of every outgoing message, called by the callbacks from
+     * createStatusCallback. On success it runs setRefresh on the UI thread unless the screen is
+     * already closing; errors and progress are only logged here.
      */
     protected EMCallBack messageStatusCallback = new EMCallBack() {
         @Override
         public void onSuccess() {
-            if (executorService == null || executorService.isShutdown())
-                executorService = Executors.newSingleThreadExecutor();
-            executorService.submit(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed())
+                        return;
                     Log.v("pushText", "  setMessageStatusCallback+++++++++++onSuccess");
                     setRefresh();
                 }
@@ -803,6 +805,87 @@
         }
     };
 
+
+    /**
+     * Creates the status callback for one message. It passes everything on to
+     * messageStatusCallback and, on an error, also offers this message for resending.
+     */
+    private EMCallBack createStatusCallback(final EMMessage message) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                messageStatusCallback.onSuccess();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                messageStatusCallback.onError(i, s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                messageStatusCallback.onProgress(i, s);
+            }
+        };
+    }
+
+    /**
+     * Remembers a failed message, redraws the list and asks the user what to do with it.
+     */
+    private void onSendFailed(EMMessage message) {
+        // No dialog can be shown once the screen is closing.
+        if (isFinishing() || isDestroyed())
+            return;
+        failedMessages.add(message);
+        setRefresh();
+        showResendDialog();
+    }
+
+    /**
+     * 发送失败提示
+     */
+    private void showResendDialog() {
+        // An open dialog also covers later failures, because the list is read on the answer.
+        if (resendDialog != null && resendDialog.isShowing())
+            return;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("有消息未能发送，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a message that fails again at once can ask again.
+                        dialog.dismiss();
+                        resendFailedMessages();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedMessages.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends all failed messages again in the order in which they failed.
+     */
+    private void resendFailedMessages() {
+        // Works on a copy, since a renewed failure adds to failedMessages.
+        List<EMMessage> messages = new ArrayList<>(failedMessages);
+        failedMessages.clear();
+        for (EMMessage message : messages) {
+            sendOutgoing(message);
+        }
+    }
 
     /**
      * Delivery, read, command, change and recall events are accepted but ignored; only
